Both IRR searches give up silently. If the bisection never meets its tolerance within 1000 rounds, the caller is left with zeroed tir and tea, and with a zeroed tirAnnual after a non-periodic call. Those zeros look just like figures that were really computed. Callers need to know whether the last calculation on the instance converged, in which round it did, and how far the present value still was from the amount. With that they can reject or flag a failed IRR instead of storing zeros as if they were a real rate.

Today both searches store their results in the instance fields tir, tea and tirAnnual, and callers read them back through getters. The non-periodic entry point zeroes all three before it starts. The periodic method zeroes tea and tir. Each search runs at most 1000 bisection rounds and writes results only inside the branch where the gap between the present value and the amount falls under its tolerance. That tolerance is 0.00000001 for the non-periodic search and 0.001 for the periodic one. When no round gets there, the loop simply ends. The public non-periodic method is void, and calcularTIRPeriodica returns null on every path, so nothing tells the caller which of the two outcomes happened.

This failure is easy to reach. With an empty quota list and an amount of 1000, valeCalculo stays zero in every round. The comparison keeps moving rateMax down, and the gap stays at 1000 for all 1000 rounds. Today the caller reads tir 0, tea 0 and tirAnnual 0, and has no way to tell them from results. The periodic search caps its period rate at 2 * frec / 365. A schedule whose true rate lies above 200% a year therefore pins the midpoint near that cap and never closes the gap, and again the caller gets zeros. The non-periodic search discounts through a double Math.pow and aims at a very tight absolute tolerance, so for large amounts it may also fail to converge for purely numerical reasons.

I want to record three things for the last calculation: whether it converged, the round in which it converged, and the absolute gap between present value and amount in the last round it evaluated. The class already works by having a calculation fill instance fields that callers read afterwards, and getInstance hands out one instance per thread. New status fields that sit next to tir, tea and tirAnnual therefore follow the same rule as the figures they describe. A calculation sets them, and the next calculation on the same thread replaces them.

The code offers other routes, and I am not taking them. Making calcularTIRPeriodica return something meaningful would change what callers get from a method whose result is null today. The non-periodic method is void, so giving it a return value would make the two methods behave differently for no good reason. Throwing on non-convergence would turn a silent zero into an exception for every caller, including the ones that are content with zeros. Getters leave every existing call and result alone and give callers who care a way to check.

The fields are a boolean converged, an int iterations and a BigDecimal residual. I declare them after tir, each with a short javadoc, and add isConverged, getIterations and getResidual after getTir. The iterations field means the round in which the search converged, from 1 to 1000, or 0 when it did not. I find that clearer than counting rounds run, which would simply read 1000 on every failure and add nothing beyond the flag.

The reset has to sit where the existing zeroing sits. In the public non-periodic method I clear the three fields next to the calls that set tea, tirAnnual and tir to zero, and I extend the comment there to say the status is cleared too. In calcularTIRPeriodica I clear them next to the assignments that zero tea and tir, and add a sentence to that comment saying the status describes this call only. I do not touch the stale tirAnnual in the periodic path. That comment already says tirAnnual keeps what an earlier non-periodic call left in it, and it stays true.

For the gap, I compute the absolute difference once per round, store it in residual, and use the stored value in the tolerance test. The convergence condition stays exactly as it is: the same subtraction, the same abs and the same thresholds, 0.00000001 and 0.001. Because residual is written every round, after a failed search it holds the gap of the last midpoint tried. After a successful one it holds the gap that satisfied the tolerance. I note this in the comment above each test.

Converged and iterations are set only inside the convergence branches. In the non-periodic search they go right before the break, after tir, tirAnnual and tea have been rounded to the currency decimals. In the periodic search they go right before the return null, after tea has been computed. Both loops count rounds in a variable i that starts at 1, so iterations receives i directly.

The new getters return false, 0 and null on an instance that has never run a calculation, and the javadoc says so for isConverged and getResidual. The round bound of 1000 and the tolerances are unchanged, so the getter documentation can quote them.

Here is the first example. calcularTIRnoPeriodica with an empty list, an amount of 1000, daysfrequency 30, rate 10 and 2 decimals currently leaves tir, tirAnnual and tea at zero and nothing else. Under the new lines the same three zeros remain. In addition, isConverged() is false, getIterations() is 0, and getResidual() is 1000, since every round computes |0 − 1000|.

The second example is a periodic schedule whose period rate is 1% with frequency 30. It converges as it does today, giving tir ≈ 0.121667 and tea ≈ 0.1287. Now isConverged() is also true, getIterations() is the round where the gap first dropped under 0.001, and getResidual() is below 0.001. The contract-rate case that reports tirAnnual 12.00 and tea 12.68 behaves as before and additionally reports converged.

Tests should check a few things. A converging schedule reports true with iterations between 1 and 1000 and a residual under the matching tolerance. An empty list with a positive amount reports false, 0 and a residual equal to the amount for both methods. A failing call after a successful one on the same instance resets the status rather than keeping the earlier true. The existing assertions on tir, tirAnnual and tea must still pass unchanged.

@@ -104,6 +104,21 @@
 	private BigDecimal tirAnnual;
 	private BigDecimal tea;
 	private BigDecimal tir;
+	/**
+	 * Whether the last IRR calculation on this instance met its tolerance. When false, tir and
+	 * tea (and tirAnnual after a non-periodic call) hold the zeros set at the start of the call.
+	 */
+	private boolean converged;
+	/**
+	 * Bisection round in which the last IRR calculation converged, from 1 to 1000, or 0 when it
+	 * did not converge.
+	 */
+	private int iterations;
+	/**
+	 * Absolute gap between the present value and the amount in the last round evaluated by the
+	 * last IRR calculation.
+	 */
+	private BigDecimal residual;
 	
 	/**
 	 * Computes the IRR, annual IRR and TEA for quotas with non-periodic due days.
@@ -116,7 +131,11 @@
 		
 		int index=1;
 		// Results are zeroed first, so if the search never meets its tolerance within 1000 rounds,
-		// callers read zeros rather than a previous calculation's figures.
+		// callers read zeros rather than a previous calculation's figures. The convergence status
+		// is cleared as well, so isConverged() tells computed figures apart from a failed search.
+		converged=false;
+		iterations=0;
+		residual=null;
 		setTea(BigDecimal.ZERO);
 		setTirAnnual(BigDecimal.ZERO);
 		setTir(BigDecimal.ZERO);
@@ -178,8 +197,10 @@
 				rateMin = rateMiddle;
 			}
 			// Converged once the present value is within 0.00000001 of the amount in absolute
-			// terms.
-			if (valeCalculo.subtract(amount).abs().compareTo(new BigDecimal("0.00000001")) < 0) {
+			// terms. The gap is kept after every round, so after a failed search it holds the gap
+			// of the last midpoint tried.
+			residual=valeCalculo.subtract(amount).abs();
+			if (residual.compareTo(new BigDecimal("0.00000001")) < 0) {
 				// The daily rate is annualised linearly on a 360 base. For example, 0.0003333
 				// becomes 0.119988.
 				setTirAnnual(rateMiddle.multiply(new BigDecimal(baseCalculo)));
@@ -211,6 +232,8 @@
 				setTir(rateMiddle.multiply(Constant.BD_ONE_HUNDRED).divide(BigDecimal.ONE, tcurrencyDecimal, BigDecimal.ROUND_HALF_UP));
 				setTirAnnual(getTirAnnual().multiply(Constant.BD_ONE_HUNDRED).divide(BigDecimal.ONE, tcurrencyDecimal, BigDecimal.ROUND_HALF_UP));
 				setTea(getTea().multiply(Constant.BD_ONE_HUNDRED).divide(BigDecimal.ONE, tcurrencyDecimal, BigDecimal.ROUND_HALF_UP));
+				converged=true;
+				iterations=i;
 				break;
 			}
 			i++;			
@@ -232,9 +255,12 @@
 		BigDecimal rateMax = BigDecimal.ZERO;
 		BigDecimal rateMiddle = BigDecimal.ZERO;
 		// Only tea and tir are reset here; tirAnnual keeps whatever an earlier non-periodic call
-		// left in it.
+		// left in it. The convergence status is cleared too, so it describes this call only.
 		tea=BigDecimal.ZERO;
 		tir=BigDecimal.ZERO;
+		converged=false;
+		iterations=0;
+		residual=null;
 		int index=1;
 		
 		// With one quota, the period length becomes that quota's provision days, the same rule the
@@ -265,8 +291,9 @@
 				rateMin = rateMiddle;
 			}
 			// This search converges at a looser tolerance than the non-periodic one: 0.001 in
-			// absolute terms.
-			if (valorCalculado.subtract(amount).abs().compareTo(new BigDecimal("0.001")) < 0) {
+			// absolute terms. As in the non-periodic search, the gap of every round is kept.
+			residual=valorCalculado.subtract(amount).abs();
+			if (residual.compareTo(new BigDecimal("0.001")) < 0) {
 				// tir is the period rate annualised nominally, period rate * 365 / frec. Unlike
 				// the non-periodic method, it is left as a fraction and not rounded.
 				double baseCalculoTir=base/frec;
@@ -279,6 +306,8 @@
 				double baseExponent=1+tir.doubleValue()*teaCalc;
 				tea=(BigDecimal) BeanManager.convertObject(Math.pow(baseExponent,exponent)-1,
 						BigDecimal.class);
+				converged=true;
+				iterations=i;
 				return null;
 			}
 
@@ -611,6 +640,30 @@
 	public BigDecimal getTir() {
 		return tir;
 	}
+	
+	/**
+	 * @return true when the last IRR calculation met its tolerance; false when it ran all 1000
+	 *         rounds without converging, or when no calculation has run on this instance yet
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
+	
+	/**
+	 * @return the bisection round in which the last IRR calculation converged, or 0 when it did
+	 *         not converge
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+	
+	/**
+	 * @return the absolute gap between present value and amount in the last round evaluated, or
+	 *         null when no calculation has run on this instance yet
+	 */
+	public BigDecimal getResidual() {
+		return residual;
+	}
 /**
  * 
  * Metodo que verifica si el bien tipificado en la subcuenta es un Cuenta por cobrar.
